The activity detail tests check too little of what the server keeps. An empty reply is expected to send nothing, but only its toast is checked, and a refused report is not checked to leave its screen open. Likes are tried only on an activity nobody has liked yet, and no test checks that the counters survive a second visit or that repeated shares keep adding up. Please cover these cases and check the stored state before, during and after each step, so that a screen that only looks right no longer passes. Keep every existing check.

The tests drive the detail screen by taps and then compare what it shows with what the server holds. The comparison is uneven. It is made after the steps that succeed, while the steps that should leave the server alone are judged by a toast. That is the main thing I want to correct, and the other cases follow from the same idea: a check is only worth something if a wrong screen can fail it.

The clearest example is the empty reply. The comment beside it says the empty reply must give the toast and send nothing, but the only assertion is that toast() equals 请输入评论内容. Afterwards 谢谢 is typed and sent, and the test reads only index 0 of the comment list, so whatever sits below the newest entry goes unread.

Suppose the screen showed the toast and still sent the blank reply. Under the present assertions the toast matches, index 0 is 谢谢 with a positive replied_id, and the test passes although three comments are stored. With the new assertions the list is read straight after the toast and must have size 1. The blank one makes it 2, and the test fails at the step that is wrong. After the real reply the size must be 2, with 真好看 at index 1.

The like has a similar gap. The test taps rl_zan on a fresh activity, expects tv_zan to read 1 and is_zaned to be 1 for the viewer. It never asks what is_zaned was before the tap, nor what the server answers another account. A server answer fixed at 1 for everybody would satisfy it. I ask before the tap and expect 0, and afterwards I ask with the author's token and expect 0 again.

A counter starting from nothing also cannot tell adding one from writing a literal 1. So I want a case in which a fan has already liked the activity before the viewer opens it. The counter should open at 1, with the viewer's own is_zaned still 0, and go to 2 on the tap. A screen that always writes 1 after a like passes the present test and fails this one, because 1 is not 2.

Counters raised on the spot are a further blind spot. After a tap the screen may simply increment what it shows, so the number on it says little about what a later visitor gets. I add a case where the viewer likes, comments and shares once, then opens a second detail screen for the same id. All three counters should read 1 there, and the comment popup's header should read 1条评论. Those values can only come from the stored state.

For sharing, the present flow goes from one share through ll_weixin to a second one through ll_friend. It does not look at the stored count before the first, so I pin it at 0. A separate case shares three times through ll_weixin and expects the screen and the server to agree on 1, 2 and 3 in turn. The author then reads 3 as well, because the count belongs to the activity and not to the person asking.

The friend share has an intermediate moment worth holding still. The existing comment says the detail counts it only after it receives the contacts screen's result code, yet nothing is asserted about the count between the message going out and receiveResult. If the count rose as soon as the message was sent, the final 2 would still be reached. Asserting 1 on the screen and on the server just before the result is handed back makes that comment a checked statement.

I consider handing back a cancelled result too, but decide against it. Which code the contacts screen uses for success is not something these lines state; they only pass on shadowOf(contacts).getResultCode(). A test built on a guessed code would pin my guess. The check before the result covers the premature count without needing to know it.

In the report test, submitting without a reason must give 请输入举报理由. A screen that shows that toast and closes anyway leaves that assertion satisfied, so I also require that the complaint screen is not finishing at that point. The complaint item sits in the same dialog as the share items, so I check there as well that the share count is still 0. That finally gives the session variable in this test a purpose.

In the test about who liked an activity, the fans' likes are set up through post, and the answer is not looked at. If a like were not stored, the failure would surface later as a missing row, which points at the list screen. Asserting is_zaned 1 for each fan inside the loop, and 0 for the owner after it, places the blame where it belongs.

These extra reads would become long if each spelled out its request. The detail request already appears in full in both the like check and shares, and the comment list request is equally wordy. I move them into small private helpers that return the stored detail, the like flag and the comments, and shares keeps its signature on top of them. Writing a comment and choosing a share item are also repeated tap sequences, so each gets a helper. The focus step before typing moves along with its explanation.

I keep the helpers in this class and private. They use this screen's ids and this activity's fields, so a shared place would gain little. Another test class calls ActivityDetailJobsTest.befriend(me, friend), so that entry point is not something this work may disturb, and nothing I need requires a change to it. The new cases use phone numbers of their own, in the existing style.

Two expectations rest on the server and still have to be checked when the tests run: that is_zaned is answered as 0 for an account that has not liked, and that the list holds replies and plain comments side by side. The second probably holds, since the present test already finds the reply at index 0 of comment_list. I do not assert an empty comment list, because whether it comes back as an empty array or is left out is nowhere settled.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity detail screen and the screens it leads to, in Robolectric, with the server
  * reached through the ServerRule field. Setup and read-back go through post: publish creates an
- * activity, befriend links two accounts, and shares reads the stored share count. The screens
- * themselves are opened with open or Robolectric and driven by taps. Each test sets up data as one
+ * activity, befriend links two accounts, and shares, zaned and comments read what is stored. The
+ * screens themselves are opened with open or Robolectric and driven by taps; comment and shareTo
+ * group the taps of one comment and of one choice in the share dialog. Each test sets up data as one
  * account, acts on the screens as the logged-in user, and then checks toasts and view texts. It
  * also checks the server's stored state, so both what the screen shows and what it sent are
  * covered.
@@ -12,6 +13,7 @@
 import static com.rennetra.lapple.PersimmonServer.*;
 import static com.rennetra.lapple.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rennetra.lapple.R;
 import com.rennetra.lapple.ServerRule;
@@ -68,18 +71,19 @@
         assertEquals("秋天的柿子", text(detail, R.id.tv_intro));
 
         // The like tap must both raise the on-screen counter to 1 and be stored on the server,
-        // which answers is_zaned 1 when asked with the viewer's token.
+        // which answers is_zaned 0 before it and 1 after it when asked with the viewer's token.
+        assertEquals(0, zaned(me, id));
         tap(detail, R.id.rl_zan);
         assertEquals("1", text(detail, R.id.tv_zan));
-        assertEquals(1, post("activity/detail", "access_token", token(me), "activity_id", id).getAsJsonObject("data").get("is_zaned").getAsInt());
-
-        // The input gets focus before its text is set and the submit area is tapped, as on a
-        // device where typing follows focus.
-        shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.et_erweima));
-        ((TextView) detail.findViewById(R.id.et_erweima)).setText("真好看");
-        tap(detail, R.id.ll_summit);
+        assertEquals(1, zaned(me, id));
+        // The like is the viewer's alone; the author has not liked the activity.
+        assertEquals(0, zaned(author, id));
+
+        comment(detail, "真好看");
         assertEquals("评论成功", toast());
         assertEquals("1", text(detail, R.id.tv_msg));
+        assertEquals(1, comments(me, id).size());
+        assertEquals("真好看", content(comments(me, id), 0));
 
         // The comment popup's header counts the single comment just posted.
         tap(detail, R.id.rl_msg);
@@ -94,14 +98,54 @@
         // only then is text typed and committed again.
         tap(reply.findViewById(R.id.tv_commit));
         assertEquals("请输入评论内容", toast());
+        // The refused reply must not have reached the server: the first comment is still alone.
+        assertEquals(1, comments(me, id).size());
         ((TextView) reply.findViewById(R.id.et_comment)).setText("谢谢");
         tap(reply.findViewById(R.id.tv_commit));
-        // Reads the first page of up to ten comments; index 0 is expected to be the reply, since
-        // it carries the new text and a positive replied_id.
-        JsonObject listed = post("activity/comment/list", "access_token", token(me), "activity_id", id, "page", "1", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("comment_list").get(0).getAsJsonObject();
-        assertEquals("谢谢", listed.get("comment_content").getAsString());
-        assertTrue(listed.get("replied_id").getAsInt() > 0);
+        // Index 0 is expected to be the reply, since it carries the new text and a positive
+        // replied_id; the comment it answers follows it.
+        JsonArray listed = comments(me, id);
+        assertEquals(2, listed.size());
+        assertEquals("谢谢", content(listed, 0));
+        assertTrue(listed.get(0).getAsJsonObject().get("replied_id").getAsInt() > 0);
+        assertEquals("真好看", content(listed, 1));
+    }
+
+    @Test
+    public void likeAnActivitySomeoneElseLiked() throws Exception {
+        JsonObject author = account("13800000013");
+        JsonObject fan = account("13800000014");
+        String id = publish(author, "大家都喜欢");
+        post("activity/zan", "access_token", token(fan), "activity_id", id, "operation", "zan");
+        JsonObject me = loggedIn("13800000015");
+        FollowDetailActivity detail = open(intent(FollowDetailActivity.class).putExtra("id", id));
+        // The counter opens with the fan's like, which must not pass for the viewer's own.
+        assertEquals("1", text(detail, R.id.tv_zan));
+        assertEquals(0, zaned(me, id));
+        // The viewer's like is added to the fan's, and each account keeps its own answer.
+        tap(detail, R.id.rl_zan);
+        assertEquals("2", text(detail, R.id.tv_zan));
+        assertEquals(1, zaned(me, id));
+        assertEquals(1, zaned(fan, id));
+        assertEquals(0, zaned(author, id));
+    }
+
+    @Test
+    public void theNextVisitShowsTheSameCounters() throws Exception {
+        String id = publish(account("13800000016"), "再来看看");
+        loggedIn("13800000017");
+        FollowDetailActivity first = open(intent(FollowDetailActivity.class).putExtra("id", id));
+        tap(first, R.id.rl_zan);
+        comment(first, "还会再来");
+        shareTo(first, R.id.ll_weixin);
+        // A newly opened screen has no taps of its own to count, so its numbers must come from the
+        // server.
+        FollowDetailActivity next = open(intent(FollowDetailActivity.class).putExtra("id", id));
+        assertEquals("1", text(next, R.id.tv_zan));
+        assertEquals("1", text(next, R.id.tv_msg));
+        assertEquals("1", text(next, R.id.tv_sharenumber));
+        tap(next, R.id.rl_msg);
+        assertEquals("1条评论", ((TextView) popup().findViewById(R.id.nub_comment)).getText().toString());
     }
 
     /** The two accounts become friends: a follows b, b agrees to a's friend request. */
@@ -117,7 +161,42 @@
     private static int shares(JsonObject me, String id) throws Exception {
         // Reads share_count from the detail answer, so the server's count can be compared with the
         // screen's counter.
-        return post("activity/detail", "access_token", token(me), "activity_id", id).getAsJsonObject("data").get("share_count").getAsInt();
+        return stored(me, id).get("share_count").getAsInt();
+    }
+
+    /** The activity as the server's detail answer gives it to the session's user. */
+    private static JsonObject stored(JsonObject session, String id) throws Exception {
+        return post("activity/detail", "access_token", token(session), "activity_id", id).getAsJsonObject("data");
+    }
+
+    /** 1 if the session's user likes the activity, 0 if not. */
+    private static int zaned(JsonObject session, String id) throws Exception {
+        return stored(session, id).get("is_zaned").getAsInt();
+    }
+
+    /** The first page of up to ten stored comments and replies, the newest first. */
+    private static JsonArray comments(JsonObject session, String id) throws Exception {
+        return post("activity/comment/list", "access_token", token(session), "activity_id", id, "page", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("comment_list");
+    }
+
+    private static String content(JsonArray listed, int index) {
+        return listed.get(index).getAsJsonObject().get("comment_content").getAsString();
+    }
+
+    /** Types a comment into the detail's input and submits it. */
+    private static void comment(FollowDetailActivity detail, String content) throws Exception {
+        // The input gets focus before its text is set and the submit area is tapped, as on a
+        // device where typing follows focus.
+        shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.et_erweima));
+        ((TextView) detail.findViewById(R.id.et_erweima)).setText(content);
+        tap(detail, R.id.ll_summit);
+    }
+
+    /** Opens the detail's share dialog and taps the given item in it. */
+    private static void shareTo(FollowDetailActivity detail, int item) throws Exception {
+        tap(detail, R.id.rl_share);
+        tap(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
     @Test
@@ -133,15 +212,14 @@
         tap(main.findViewById(R.id.main_msg_re));
         FollowDetailActivity detail = open(intent(FollowDetailActivity.class).putExtra("id", id));
         // A share to the weixin item must show the success toast and raise both the screen counter
-        // and the stored count to 1.
-        tap(detail, R.id.rl_share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin));
+        // and the stored count, which starts at 0, to 1.
+        assertEquals(0, shares(me, id));
+        shareTo(detail, R.id.ll_weixin);
         assertEquals("分享成功了", toast());
         assertEquals("1", text(detail, R.id.tv_sharenumber));
         assertEquals(1, shares(me, id));
 
-        tap(detail, R.id.rl_share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend));
+        shareTo(detail, R.id.ll_friend);
         // The friend share starts the contacts screen for a result; its intent is kept so the
         // result can be handed back later.
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -158,12 +236,32 @@
         assertTrue(RongIM.getInstance().messagesTo(friend.get("open_id").getAsString()).get(0).getContent().toString().contains("分享给你"));
         // the message tab, built before the share, lists the new chat by the friend's name
         assertNotNull(find(main.findViewById(R.id.conversationlist), "用户0003"));
+        // The message has gone out, but the detail has not heard of it yet, so nothing is counted.
+        assertEquals("1", text(detail, R.id.tv_sharenumber));
+        assertEquals(1, shares(me, id));
         // The detail counts the second share only after it receives the contacts screen's result
         // code, so both the counter and the stored count become 2 after this.
         shadowOf(detail).receiveResult(asked, shadowOf(contacts).getResultCode(), null);
         ServerRule.settle();
         assertEquals("2", text(detail, R.id.tv_sharenumber));
         assertEquals(2, shares(me, id));
+    }
+
+    @Test
+    public void everyShareCounts() throws Exception {
+        JsonObject author = account("13800000018");
+        String id = publish(author, "再转一次");
+        JsonObject me = loggedIn("13800000019");
+        FollowDetailActivity detail = open(intent(FollowDetailActivity.class).putExtra("id", id));
+        // Repeated shares by one account all count, on the screen and on the server alike.
+        for (int count = 1; count <= 3; count++) {
+            shareTo(detail, R.id.ll_weixin);
+            assertEquals("分享成功了", toast());
+            assertEquals(String.valueOf(count), text(detail, R.id.tv_sharenumber));
+            assertEquals(count, shares(me, id));
+        }
+        // The count belongs to the activity, so its author reads the same number.
+        assertEquals(3, shares(author, id));
     }
 
     @Test
@@ -190,14 +288,17 @@
         JsonObject me = loggedIn("13800000005");
         String id = publish(account("13800000006"), "不好的内容");
         FollowDetailActivity detail = open(intent(FollowDetailActivity.class).putExtra("id", id));
-        tap(detail, R.id.rl_share);
         // The complaint item of the share dialog starts ComplaintActivity, which is opened from
         // the recorded intent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_complaint));
+        shareTo(detail, R.id.ll_complaint);
         ComplaintActivity complaint = open(shadowOf(detail).getNextStartedActivity());
         tap(complaint, R.id.btn_submit);
-        // Submitting with no reason must be refused with a toast.
+        // Submitting with no reason must be refused with a toast, and the screen stays open for
+        // the reason to be typed.
         assertEquals("请输入举报理由", toast());
+        assertFalse(complaint.isFinishing());
+        // The complaint item shares the dialog with the share items but is no share itself.
+        assertEquals(0, shares(me, id));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
         // A three-byte file in the app's cache directory is named through the system property for
         // the picture step.
@@ -223,7 +324,10 @@
             // "13800000008".substring(9) gives "08", so the names are 赞友08, 赞友09 and 赞友10.
             post("user/info/modify", "access_token", token(fan), "user_name", "赞友" + mobile.substring(9));
             post("activity/zan", "access_token", token(fan), "activity_id", id, "operation", "zan");
+            assertEquals(1, zaned(fan, id));
         }
+        // The fans' likes are not the owner's.
+        assertEquals(0, zaned(me, id));
         ZanMePersionListActivity zans = open(intent(ZanMePersionListActivity.class).putExtra("id", id));
         ViewGroup list = zans.findViewById(R.id.rv_zanmepersoinlistrecycleview);
         // Two rows are expected, and they must carry the names of the last two fans who liked the
